The connection-stability check in the device base class always uses a 10-minute window and a 5% error share. Different drivers talk to very different hardware, though. A chatty serial device may need a shorter window to react in time. A device that is polled rarely may need a larger tolerance so it is not flagged unstable over a single stray error. Drivers should be able to choose both the window length and the error share for their own device. The current behaviour must stay the default for every driver that does not opt in, and nonsensical values should be rejected.

Every I/O outcome a driver reports through onConnSuccess or onConnError ends up in processConnectionState. That method adds the fact to the current ConnStat. It then asks connStat.isCollectedFor(10) whether the window is over, and connStat.isTresholdReached(5) whether the link counts as unstable. Both numbers are literals inside that private method. The class comment and the inline comment repeat them as "a 10-minute window" and "5% or more errors". No subclass can influence either value. The only way to change them is to edit the shared base, and that would change them for every driver at once.

The base class already carries a lot of per-device policy, and drivers are clearly expected to customise it. It has sleep helpers with caller-chosen timeouts and an overridable getSensors. A stability window that fits all devices equally is unlikely. So I want a protected final setter on BaseDevice that takes the window length in minutes and the error percentage. It stores them in two fields that default to the current 10 and 5, and processConnectionState passes those fields to ConnStat instead of the literals. A driver that never calls the setter behaves exactly as today, because the same values reach the same two calls.

I considered an overridable getter pair instead, something a subclass could override to return its own window and threshold. It would be called from processConnectionState on every closed window. That fits the getSensors and getUpdateApi pattern. But it invites values that change over time, and it cannot validate anything before the first window closes. A setter validates once, up front, in the driver's constructor. The fields are then plain data. I also considered making ConnStat take the parameters in its constructor. ConnStat lives elsewhere, though, and a fresh one is built on every window. Keeping the values on the device is simpler and touches only this class.

For validation, the window must be positive. The file already has checkTimeout for exactly that check, and I reuse it with the name "Window". The message will then read "Window must be positive". The percentage has to lie in 1..100, and anything else gets an IllegalArgumentException. Zero would probably make any window with a single fact look unstable, and more than 100 could never trigger. Neither is a meaningful setting, so both are refused rather than silently accepted. I keep the setter final, as all the other protected helpers here are.

The ordering question is what happens if the setter is called while a window is already collecting. I do not reset connStat. The current window keeps its facts and is judged with the new values when the next fact arrives. If the window was shortened below the time already collected, that next fact simply closes it at once. This is harmless, and it avoids discarding statistics. The intended place to call the setter is still the subclass constructor, before any worker thread starts. The fields are not volatile, and none of the other per-device fields here are either, so the javadoc says so.

Here is an example. Take a driver that reports 1 error in 20 facts and a success after eleven minutes. Today the window closes on that eleven-minute success, the first fact after the 10-minute mark, and, going by the existing comment, 1 in 20 is 5%, which marks the link unstable. Enrich then sets bit 31 on the republished state, so flags 0x3 become 0x80000003. If the driver calls the setter with 2 and 20, the window closes on the first fact after 2 minutes. The same 5% error share is now below the 20% threshold, so unstableConn stays false and the flags stay 0x3. With no setter call, the arguments are again 10 and 5, and the result is identical to today.

Beyond the two fields, the setter and the two call sites, the comments have to follow. The class header currently states the 10-minute window as fact, and the inline comment in processConnectionState names 10 minutes and 5%. Both must say these are defaults that a subclass can change. The "at least 10 facts with one success" part of that comment probably describes ConnStat's own minimum rather than either parameter, so I leave it as it is.

A test should check three things. A fresh subclass still closes the window with 10 and 5. After the setter, the stored values reach isCollectedFor and isTresholdReached. Zero or negative windows, and percentages of 0 or 101, throw IllegalArgumentException without changing the stored values. Nothing visible to existing drivers changes: no public method, message or default differs, and the new method is protected and only used by drivers that opt in.

@@ -1,8 +1,10 @@
 /*
  * Common base for device drivers: it keeps the device's last state and info, passes changes on to
  * registered state, info and problem listeners, and tracks I/O outcomes. Subclasses report each
- * I/O attempt through onConnSuccess or onConnError. When a fact arrives after a 10-minute window,
- * the success and error tally decides whether the connection is unstable, and that verdict is
+ * I/O attempt through onConnSuccess or onConnError. When a fact arrives after the statistics
+ * window (10 minutes with a 5% error threshold by default, both adjustable by a subclass through
+ * setConnStatParams), the success and error tally decides whether the connection is unstable,
+ * and that verdict is
  * written into the top bit of the flags of every state published from then on. The sleep helpers
  * pause a worker thread between attempts, and another thread can cut the pause short with
  * notifySleep.
@@ -60,6 +62,15 @@
      * afterwards carries it.
      */
     private boolean unstableConn;
+    /**
+     * Length in minutes of the connection statistics window; 10 unless a subclass sets another.
+     */
+    private int connStatWindow = 10;
+    /**
+     * Error share in percent at which a closed window marks the link unstable; 5 unless a
+     * subclass sets another.
+     */
+    private int connStatThreshold = 5;
 
     public BaseDevice(DeviceId deviceId, String baseDrvVersion, Logger log) {
         if (deviceId == null) {
@@ -197,11 +208,12 @@
 
     private void processConnectionState(boolean error) {
         connStat.addFact(error);
-        // The window closes only when a fact arrives after 10 minutes. At least 10 facts with one
-        // success and 5% or more errors, such as 1 error in 20 facts, mark the link unstable. The
-        // state is then republished and a fresh window starts.
-        if (connStat.isCollectedFor(10)) {
-            unstableConn = connStat.isTresholdReached(5);
+        // The window closes only when a fact arrives after connStatWindow minutes (10 by default).
+        // At least 10 facts with one success and connStatThreshold percent or more errors (5 by
+        // default, such as 1 error in 20 facts) mark the link unstable. The state is then
+        // republished and a fresh window starts.
+        if (connStat.isCollectedFor(connStatWindow)) {
+            unstableConn = connStat.isTresholdReached(connStatThreshold);
             log.info("Connection stat: " + connStat + ", unstable=" + unstableConn);
             // Same code and old flags, but enrichFlags rewrites the top bit, so listeners see a
             // change only if the verdict flipped.
@@ -215,6 +227,24 @@
         // Sets bit 31 when unstable and clears it otherwise, keeping the lower 31 bits; flags 0x3
         // become 0x80000003 when unstable.
         return unstableConn ? flags | 0x80000000 : flags & 0x7fffffff;
+    }
+
+    /**
+     * Настройка окна статистики соединения. Sets the window length in minutes and the error
+     * percentage that marks the link unstable. Meant for subclass constructors, before a worker
+     * thread starts; a window already being collected is kept and is judged with the new values
+     * when the next fact arrives.
+     *
+     * @param windowMinutes
+     * @param errorPercent
+     */
+    protected final void setConnStatParams(int windowMinutes, int errorPercent) {
+        checkTimeout(windowMinutes, "Window");
+        if (errorPercent <= 0 || errorPercent > 100) {
+            throw new IllegalArgumentException("Error percent must be in 1..100");
+        }
+        connStatWindow = windowMinutes;
+        connStatThreshold = errorPercent;
     }
 
     protected final void onConnSuccess() {
